The preview viewer can be opened with its comments panel already expanded, but the keyboard is always suppressed in that case. A caller that opens the viewer so the user can write a comment straight away, such as a "comment" or "reply" entry point, has no way to ask for the keyboard. The user must tap into the box first. Callers also have to repeat the intent extra names as bare strings. Callers should be able to open the viewer with comments expanded and the keyboard ready, and to build that intent without copying key strings. Existing intents must behave exactly as before.

Today onCreate reads two extras from the launching intent. "media_key" goes through MediaKey.parse to choose the starting item. "show_comments" defaults to false. When it is true, the end of onCreate cancels the tool overlay's auto-hide, calls setShouldShowKeyboard(false) on the social layer's commentsLayout, and then expands it. The false is hard-coded, so no intent can ask for the keyboard. The "comments already open" entry point works for reading comments but not for writing one, which is the usual reason to jump straight into the panel.

commentsLayout already exposes setShouldShowKeyboard, and the activity already calls it. The missing piece is on the activity side: the boolean passed in should come from the caller and not be fixed. I do not need any new call on the comments layout or the screen. I only need to read one more extra and pass its value through.

I am adding a third extra, "show_keyboard", read with getBooleanExtra and a default of false. Its value replaces the hard-coded false in the expand block. This value is used inside the same isShowComments branch as before, so the keyboard extra has an effect only when comments are shown. That matches what a keyboard request means here: without an expanded panel there is no comment box to focus. The auto-hide cancel and the expand call keep their current order, so the only thing that changes is the keyboard flag handed to commentsLayout before expand().

I considered letting "show_keyboard" on its own imply opening the comments. That would make one extra silently trigger the behaviour of another, and a caller reading the intent would see a different result than the extras suggest. Keeping the keyboard extra subordinate to "show_comments" is easier to explain and cannot change anything for an intent that omits "show_comments".

The second half is the extra names. "media_key" and "show_comments" appear only as literals in onCreate, so every caller has to spell them the same way. I am exposing all three names as public static final String constants on the activity. They keep exactly the current values, "media_key" and "show_comments", plus the new "show_keyboard", so intents that are already built with literals keep working unchanged. onCreate then reads through the constants, which ties the reader and any writer to one definition.

On top of the constants I am adding a static factory that builds the intent from a Context, the media key in the string form that MediaKey.parse reads, and the two booleans. It uses the plain Intent(Context, Class) constructor and putExtra. That needs an import of android.content.Context next to the existing Intent import. The factory stores showComments && showKeyboard for the keyboard extra. An intent built through it therefore never carries a dangling keyboard request, even though onCreate would ignore one anyway. I take the key as a String, not a MediaKey, because the activity only ever parses a string and I do not want to rely on any formatting method of MediaKey.

The comment above isShowComments currently says the keyboard is suppressed when comments open. That stops being unconditionally true, so I am rewriting it to leave the keyboard part to the new flag. I am also adding a short comment on the new variable about its default and its dependence on isShowComments. The constants carry brief javadoc that says the same, so the rule is stated where callers will look.

Two examples. An intent with media_key set and show_comments true but no show_keyboard extra currently gives cancelAutoHide, setShouldShowKeyboard(false), expand(). Under the new lines isShowKeyboard defaults to false, so the calls and arguments are identical. An intent with show_comments true and show_keyboard true currently gives setShouldShowKeyboard(false), because the second extra is unknown. Under the new lines it gives setShouldShowKeyboard(true) followed by expand(). An intent with show_comments false and show_keyboard true goes through none of that branch, both now and after the change.

Edge cases: intent extras survive activity recreation, so after a rotation the keyboard request is applied again, just as show_comments already re-expands the panel today. I am keeping that symmetric rather than adding saved-state handling for only one of the two. The MediaStreamSubscriber and LikedMediasSubscriber helpers take the activity in their constructors, and MediaStreamSubscriber calls onBackPressed. None of that touches the intent handling, and the constructor and method signatures stay as they are. The subscribe wiring, the load calls and the resume and pause paths are untouched.

A test should pin down three things. First, createIntent writes the key under "media_key" and the booleans under "show_comments" and "show_keyboard". Second, createIntent with showComments false stores false for the keyboard even when showKeyboard is true. Third, in an instrumentation test, launching with show_comments alone still reaches setShouldShowKeyboard(false), while launching with both extras reaches setShouldShowKeyboard(true) before expand.

@@ -8,6 +8,7 @@
  */
 package lorriren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -36,6 +37,18 @@
         extends PresenterActivity<MediaListPresenter, LikedMediasPreviewScreen>
         implements ClosableActivity {
 
+    /** Intent extra holding the starting media key, in the string form MediaKey.parse reads. */
+    public static final String EXTRA_MEDIA_KEY = "media_key";
+
+    /** Intent extra; when true, the comments panel is expanded once the viewer is created. */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+    /**
+     * Intent extra; when true together with EXTRA_SHOW_COMMENTS, the expanded comments panel
+     * brings up the keyboard instead of suppressing it. Ignored when comments are not shown.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
     /**
      * When true, the next onResume reloads the current item's social data and resets this flag to
      * false.
@@ -63,10 +76,13 @@
         setContentView(R.layout.activity_stream_preview);
 
         Intent intent = getIntent();
-        MediaKey key = MediaKey.parse(intent.getStringExtra("media_key"));
+        MediaKey key = MediaKey.parse(intent.getStringExtra(EXTRA_MEDIA_KEY));
         // Defaults to false. When true, the comments panel is expanded at the end of onCreate,
-        // with the tool overlay's auto-hide cancelled and the keyboard suppressed.
-        boolean isShowComments = intent.getBooleanExtra("show_comments", false);
+        // with the tool overlay's auto-hide cancelled.
+        boolean isShowComments = intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        // Defaults to false, which keeps the keyboard suppressed when the comments panel opens.
+        // Only used when isShowComments is true.
+        boolean isShowKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
 
         presenter = new MediaListPresenter(this);
         // The presenter must be built first, because its sync time is handed to the screen at
@@ -92,7 +108,7 @@
         loadMediaDetail();
         if (isShowComments) {
             screen.photoToolOverlay.cancelAutoHide();
-            screen.getSocialLayer().commentsLayout.setShouldShowKeyboard(false);
+            screen.getSocialLayer().commentsLayout.setShouldShowKeyboard(isShowKeyboard);
             screen.getSocialLayer().commentsLayout.expand();
         }
     }
@@ -113,6 +129,20 @@
     @Override
     protected String getPageName() {
         return "StreamPreview";
+    }
+
+    /**
+     * Builds an intent that opens this viewer on the given media key. When showComments is true
+     * the comments panel starts expanded, and showKeyboard decides whether the keyboard comes up
+     * with it; showKeyboard is ignored otherwise.
+     */
+    public static Intent createIntent(Context context, String mediaKey, boolean showComments,
+            boolean showKeyboard) {
+        Intent intent = new Intent(context, LikedMediasPreviewActivity.class);
+        intent.putExtra(EXTRA_MEDIA_KEY, mediaKey);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showComments && showKeyboard);
+        return intent;
     }
 
     private void loadMedia(MediaKey key) {
